The account and social endpoints spell out their server path group again on every line: `/user/` for accounts, and `/sns/`, `/topic/` and `/friend/` for the social part. Image paths already have a single base for this. Moving one of these groups on the server would mean changing many strings by hand, and a typo in one of them would only show up as a failed request.

Each of those four groups should be stated once and reused by its endpoints. Every public name and every resulting URL must stay exactly as it is today.

Every account endpoint is assembled as `BASE_URL` plus a literal that begins with `/user/`. That holds for `LOGIN`, `THIRD_PARTY_LOGIN` and the run from `ACCOUNT_BIND_URL` to `UPDATE_DEFAULT_BARBER_URL`, thirteen fields in all. The social endpoints follow the same pattern with three groups: seven fields under `/sns/`, six under `/topic/` and five under `/friend/`. So four short facts about the server's layout are written down thirty-one times.

The cost is in maintenance, not in behaviour. Nothing is wrong with the strings now, but the fact that these fields belong together exists only as repeated text. If one literal were mistyped, the compiler would accept it and the mistake would probably surface only as a request the server does not answer properly. If a group moved, every one of its fields would have to be found and changed.

The code already has the remedy for one case. `IMAGE_BASE_URL` is `BASE_URL + "/image/"`, a base with a trailing slash to which a relative path is appended. I want the same shape for the four repeated groups: `USER_BASE_URL`, `SNS_BASE_URL`, `TOPIC_BASE_URL` and `FRIEND_BASE_URL`, each ending in a slash, with every endpoint adding only its own last segment.

I considered a small helper method that takes a group and a name and joins them. It would put a call on every line and still repeat the group as an argument, so it removes little. Plain fields read like the rest of the class and need no new idea. I make them private and final, because they serve only the initializers here. Other classes should keep asking for a whole endpoint, and nobody should be able to reassign a prefix and expect the endpoints to follow.

Initialization order is the one technical trap. The existing comment says static fields initialize in textual order, so `BASE_URL` has to come before whatever uses it. The prefixes add a second step to that chain: they have to come after `BASE_URL` and before the first account endpoint. Placing them directly after `IMAGE_BASE_URL` satisfies both, and a short comment records the rule for whoever moves things later. Java also rejects a forward reference by simple name in a static initializer, so a wrong order should fail at compile time and not yield a string starting with "null".

Take a base of "B". Today `LOGIN` is "B" plus "/user/login", which gives "B/user/login". Afterwards `USER_BASE_URL` is "B/user/" and `LOGIN` appends "login", which gives "B/user/login" again. `OFFICIAL_PRAISE_USERS` goes from "B" plus "/topic/users" to "B/topic/" plus "users", and both are "B/topic/users". The slash now belongs to the prefix, so the segments must not start with one; leaving it in would produce "B/user//login".

Choosing the prefix needs care, since the field names do not always reveal the group. `PRAISE_USERS` lies under `/sns/`, while `OFFICIAL_PRAISE_USERS` right after it lies under `/topic/`. `TOPTIC_COLLECT` and `ADD_FRIEND` both end in "follow", one under `/topic/` and one under `/friend/`. `SNS_LIST_URL` and `TOPIC_LIST` both end in "list". A swapped prefix would compile and quietly point at another endpoint, so I go by the present literal and never by the name. The comment warning about three similar topic names quotes their full paths, so it stays true and becomes more useful, because those lines will show only "home", "list" and "more".

The aliases need no attention of their own. `LOGIN_URL` copies `LOGIN`, and `AUTH_VERIFY_URL` copies `THIRD_PARTY_LOGIN`, so each picks up the same text as before. Callers pass these fields straight to request builders, for example `ADD_FRIEND` in `PersonalCenterActivity` and `ACCOUNT_BIND_URL` in `WXEntryActivity`. Since the fields stay public, non-final strings with the same contents, none of those callers has to change.

I leave `MESSAGE_COUNT_URL` and `MESSAGE_BOX` as they are. They share `/message/`, but a prefix for two adjacent fields would add about as much as it saves. There is one real drawback: a text search for a complete path such as `/user/login` no longer lands on its field. Searching for the group or the last segment still works, and I think stating each group once is worth that.

A test should compare each of the thirty-one endpoints with `BASE_URL` plus its full path written out as a literal, for instance `CHECK_CODE` against `BASE_URL + "/user/check_code"`. Writing the expected paths in full matters, because a test that rebuilt them from the prefixes would repeat any mistake made here. The pairs with equal last segments, and the two aliases, deserve explicit cases.

@@ -23,27 +23,34 @@
      */
     public static String IMAGE_BASE_URL = BASE_URL + "/image/";
 
+    // Prefixes of the path groups in the accounts and social sections. Like IMAGE_BASE_URL they
+    // must stay below BASE_URL, and also above every field that uses them.
+    private static final String USER_BASE_URL = BASE_URL + "/user/";
+    private static final String SNS_BASE_URL = BASE_URL + "/sns/";
+    private static final String TOPIC_BASE_URL = BASE_URL + "/topic/";
+    private static final String FRIEND_BASE_URL = BASE_URL + "/friend/";
+
     // accounts
-    public static String LOGIN = BASE_URL + "/user/login";
+    public static String LOGIN = USER_BASE_URL + "login";
     /**
      * An alias copies the value at initialization, so reassigning LOGIN later leaves LOGIN_URL
      * with the old string. AUTH_VERIFY_URL, COLLECT_URL, hairTypesUrl, serviceTimeUrl and
      * URL_COLLECT_HAIR_IMAGE behave the same way.
      */
     public static String LOGIN_URL = LOGIN;
-    public static String THIRD_PARTY_LOGIN = BASE_URL + "/user/third_login";
+    public static String THIRD_PARTY_LOGIN = USER_BASE_URL + "third_login";
     public static String AUTH_VERIFY_URL = THIRD_PARTY_LOGIN;
-    public static String ACCOUNT_BIND_URL = BASE_URL + "/user/bind";
-    public static String SEND_CODE = BASE_URL + "/user/send_code";
-    public static String CHECK_CODE = BASE_URL + "/user/check_code";
-    public static String REGISTER = BASE_URL + "/user/register";
-    public static String RESET_PASSWORD = BASE_URL + "/user/reset_password";
-    public static String LOGOUT = BASE_URL + "/user/logout";
-    public static String USER_INFO = BASE_URL + "/user/info";
-    public static String CUSTOMER_INFO = BASE_URL + "/user/customer_info";
-    public static String UPDATE_USER_INFO_URL = BASE_URL + "/user/update";
-    public static String UPLOAD_HEAD_IMAGE_URL = BASE_URL + "/user/head_image";
-    public static String UPDATE_DEFAULT_BARBER_URL = BASE_URL + "/user/default_barber";
+    public static String ACCOUNT_BIND_URL = USER_BASE_URL + "bind";
+    public static String SEND_CODE = USER_BASE_URL + "send_code";
+    public static String CHECK_CODE = USER_BASE_URL + "check_code";
+    public static String REGISTER = USER_BASE_URL + "register";
+    public static String RESET_PASSWORD = USER_BASE_URL + "reset_password";
+    public static String LOGOUT = USER_BASE_URL + "logout";
+    public static String USER_INFO = USER_BASE_URL + "info";
+    public static String CUSTOMER_INFO = USER_BASE_URL + "customer_info";
+    public static String UPDATE_USER_INFO_URL = USER_BASE_URL + "update";
+    public static String UPLOAD_HEAD_IMAGE_URL = USER_BASE_URL + "head_image";
+    public static String UPDATE_DEFAULT_BARBER_URL = USER_BASE_URL + "default_barber";
     public static String MESSAGE_COUNT_URL = BASE_URL + "/message/count";
     public static String MESSAGE_BOX = BASE_URL + "/message/box";
 
@@ -91,28 +98,28 @@
     public static String PRAISE = BASE_URL + "/praise";
 
     // social
-    public static String SNS_LIST_URL = BASE_URL + "/sns/list";
-    public static String MY_SNS_LIST = BASE_URL + "/sns/mine";
-    public static String PERSONAL_SNS_LIST = BASE_URL + "/sns/personal";
-    public static String SEND_SNS = BASE_URL + "/sns/send";
-    public static String DELETE_SHARES = BASE_URL + "/sns/delete";
-    public static String ATTENTION_LIST = BASE_URL + "/sns/attention";
-    public static String PRAISE_USERS = BASE_URL + "/sns/praise_users";
-    public static String OFFICIAL_PRAISE_USERS = BASE_URL + "/topic/users";
+    public static String SNS_LIST_URL = SNS_BASE_URL + "list";
+    public static String MY_SNS_LIST = SNS_BASE_URL + "mine";
+    public static String PERSONAL_SNS_LIST = SNS_BASE_URL + "personal";
+    public static String SEND_SNS = SNS_BASE_URL + "send";
+    public static String DELETE_SHARES = SNS_BASE_URL + "delete";
+    public static String ATTENTION_LIST = SNS_BASE_URL + "attention";
+    public static String PRAISE_USERS = SNS_BASE_URL + "praise_users";
+    public static String OFFICIAL_PRAISE_USERS = TOPIC_BASE_URL + "users";
     /**
      * Three similar names point to three different paths, /topic/home, /topic/list and
      * /topic/more, so choose these by their path, not by their name.
      */
-    public static String TOPTIC_LIST_URL = BASE_URL + "/topic/home";
-    public static String TOPIC_LIST = BASE_URL + "/topic/list";
-    public static String TOPTIC_LIST = BASE_URL + "/topic/more";
-    public static String TOPTIC_SNS_LIST = BASE_URL + "/topic/sns";
-    public static String TOPTIC_COLLECT = BASE_URL + "/topic/follow";
-    public static String ADD_FRIEND = BASE_URL + "/friend/follow";
-    public static String SEARCH_FRIENDS = BASE_URL + "/friend/search";
-    public static String RECOMMEND_USERS = BASE_URL + "/friend/recommend";
-    public static String MATCH_PHONE_CONTACTS = BASE_URL + "/friend/contacts";
-    public static String PLATFORM_FRIENDS = BASE_URL + "/friend/platform";
+    public static String TOPTIC_LIST_URL = TOPIC_BASE_URL + "home";
+    public static String TOPIC_LIST = TOPIC_BASE_URL + "list";
+    public static String TOPTIC_LIST = TOPIC_BASE_URL + "more";
+    public static String TOPTIC_SNS_LIST = TOPIC_BASE_URL + "sns";
+    public static String TOPTIC_COLLECT = TOPIC_BASE_URL + "follow";
+    public static String ADD_FRIEND = FRIEND_BASE_URL + "follow";
+    public static String SEARCH_FRIENDS = FRIEND_BASE_URL + "search";
+    public static String RECOMMEND_USERS = FRIEND_BASE_URL + "recommend";
+    public static String MATCH_PHONE_CONTACTS = FRIEND_BASE_URL + "contacts";
+    public static String PLATFORM_FRIENDS = FRIEND_BASE_URL + "platform";
 
     /** Full URL of an image path from the server; null for none, absolute URLs unchanged. */
     public static String getImageUrl(String path) {
